When the audio service binds, the screen refreshes its now-playing display and decides whether the progress timer should blink for a paused playlist. It does this before the two playlists are brought into line. So when the screen adopts the service's playlist because it holds the same tracks, the display and the paused indicator were worked out against the old playlist and are never revisited. When the service disconnects, the screen keeps its stale service reference and any blinking carries on. After binding, both indicators should reflect the aligned playlist. After a disconnect, the screen should stop treating the dead service as live.

Today onServiceConnected works in a fixed order. It stores the service taken from the binder and sets serviceBound. It then stops the progress timer blinking and calls updateNowPlaying. Next it checks whether this playlist is the one the service is playing while the service is paused, and if so starts the blinking again. Only after all that does it bring the playlists into line. If the service's playlist is null or empty, the service is handed radio.playlist. If the service's playlist has the same items, radio.playlist is replaced by the service's own object and the adapter is repointed to it. At the end, the cache sync is restarted when syncPending is set.

The problem is that order. Adopting the service's playlist is exactly what can change the answer to isPlayingThisPlaylist(). That method probably compares the screen's playlist with the service's current one, quite possibly by identity. Before adoption the screen holds its own object. After adoption it holds the service's object. The blink decision and the now-playing refresh both run against the pre-adoption state, and nothing re-runs them once radio.playlist has been swapped.

Take a concrete case. The screen holds playlist A with tracks t1 and t2. The service is paused on playlist B, which also holds t1 and t2. Under the present lines, updateNowPlaying runs while radio.playlist is still A. The blink check then probably finds that A is not what the service is playing, so the timer does not blink. Then hasSameItems is true, radio.playlist becomes B and the adapter shows B, but the paused indicator stays off for a playlist that really is paused in the service. Under the new order, adoption happens first. updateNowPlaying and isPlayingThisPlaylist() then see B, the state is Paused, and the timer blinks.

The second case is a service with an empty playlist. There the service is handed A, and its state is probably not Paused at that moment, so the result is the same under either order. The case where the service holds different, non-empty tracks is not touched at all. Neither playlist changes, and the indicators are computed exactly as before, just later in the method.

I considered splitting the method into separate helpers for reconciliation, indicators and cache sync. That would move a lot of code around for what is really a question of sequence. Keeping everything inline and moving the refresh block below the playlist block makes the dependency plain: the refresh comes last because it reads what reconciliation settled. The refresh block itself stays word for word. It still stops blinking first, still calls updateNowPlaying, and still tests radio.audioService for null before asking for its state. The class comment and the comment above the reconciliation block both need to say that the ordering is deliberate.

One side effect is that the cache sync restart now happens before the display refresh rather than after it. The restart still sits inside the same condition, which requires both a playlist and a service, and it still depends only on syncPending. The refresh only reads state and starts or stops the timer. So I don't expect the swapped order to matter. It is still worth a look at whether updateNowPlaying relies on anything the sync task sets up synchronously; probably it does not.

The disconnect side is the other half. onServiceDisconnected clears only serviceBound, and its comment says outright that audioService keeps its last reference. After the service process dies, anything reading radio.audioService still finds an object, although onServiceConnected itself stores the new service before its checks read it. If the timer was blinking for a paused playlist, it keeps blinking even though no playback is left to reflect. The new disconnect handling drops the reference to null and stops the blinking, and its comment is rewritten to say so. Setting audioService to null is in line with how the class already treats it: onServiceConnected guards every use with a null check after the cast, which suggests the value is expected to be null at times. Other uses in the activity probably do the same, but that still has to be checked before relying on it.

Edge cases: radio.playlist may be null. Then the reconciliation block is skipped as before, and the refresh still runs, just as it did before when it came first. getService() may return null. The reconciliation block is then skipped, and the refresh's own null check prevents the state query. A reconnect after a disconnect behaves like a fresh connect, because the new onServiceConnected stores the new service before anything reads it. The cast comment about ClassCastException stays true and unchanged.

A test should bind a fake service that is paused on a distinct playlist object with the same items as the screen's. It should assert that the timer is blinking after onServiceConnected and that radio.playlist is the service's object. A second test should start from that blinking state, call onServiceDisconnected, and assert that serviceBound is false, audioService is null and the timer has stopped blinking. A third should confirm that an empty service playlist still receives the screen's playlist and that a pending sync is still restarted.

@@ -5,7 +5,10 @@
 import android.os.IBinder;
 
 /**
- * Connection to the audio service; once bound, the two playlists are brought into line.
+ * Connection to the audio service. Once bound, the two playlists are brought into line first,
+ * and only then are the now-playing display and the paused indicator refreshed, so that both
+ * reflect the playlist this screen ends up sharing with the service. When the service goes
+ * away, its stale reference is dropped and the indicator stops.
  */
 final class Radio41661PlaybackConnection implements ServiceConnection
 {
@@ -25,18 +28,10 @@
         radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         radio.serviceBound = true;
 
-        radio.progressTimer.stopBlinking();
-        radio.updateNowPlaying();
-
-        // Handle this playlist being paused in the service.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
-                radio.audioService.getState() == PlaybackState.Paused)
-        {
-            radio.progressTimer.startBlinking();
-        }
-
         // Give the service this playlist if it has none; otherwise adopt the service's playlist
-        // when it holds the same tracks as this one.
+        // when it holds the same tracks as this one. This comes before the now-playing display
+        // and the paused indicator are refreshed, since adopting the service's playlist decides
+        // whether this screen counts as the one being played.
         if (radio.playlist != null && radio.audioService != null)
         {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
@@ -71,12 +66,26 @@
                 radio.startCacheSyncTask();
             }
         }
+
+        // Refresh the display only now that the playlists are in line.
+        radio.progressTimer.stopBlinking();
+        radio.updateNowPlaying();
+
+        // Handle this playlist being paused in the service.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
+                radio.audioService.getState() == PlaybackState.Paused)
+        {
+            radio.progressTimer.startBlinking();
+        }
     }
 
     public void onServiceDisconnected(ComponentName comp)
     {
-        // Only the flag is cleared; audioService keeps its last reference.
+        // The service is gone: its reference is dropped so nothing keeps calling into it, and
+        // the paused indicator stops, since there is no playback left for it to reflect.
         radio.serviceBound = false;
+        radio.audioService = null;
+        radio.progressTimer.stopBlinking();
     }
 
     /*
